When an article-list layout lacks several of the views the binding needs, the exception names only the first one. Whoever is fixing the layout restores that view, runs the screen again and is then told about the next one. We want a single failure to name every required view that the layout lacks, in the order they are checked. If only one view is missing, the message must read exactly as it does today. The exception type stays the same, and layouts that are complete must bind as before.

The binding function starts with `i` set to `R.id.appBar` and looks that view up. Only if the result is not null does it set `i` to `R.id.incl_error_view` and go on. When a lookup returns null, control falls through to the end, where `getResourceName(i)` supplies the one name in the `NullPointerException`. The ids after `i` have not been looked up at that point, so the message cannot say anything about them.

That matters because views rarely vanish from a layout one at a time. Suppose a reworked layout has neither `appBar` nor `toolbar`. Today the first lookup returns null, `i` is still `R.id.appBar`, and the message is "Missing required view with ID: " followed by the full resource name of `appBar`. Nothing hints at `toolbar`. That name appears only after `appBar` has been restored and the screen has been opened again.

I want to leave the successful path alone and do the extra work only once a failure is certain. `ArticlesListFragment` passes `INSTANCE` to its binding delegate, so a complete layout has to give it the same `CoordinatorListBinding` as now. The other approach would be to check all ids up front, before the existing lookups. That would make every complete layout pay for each lookup twice, only to improve a message that it never produces. Continuing from `i` at the point of the throw costs nothing in the normal case.

The failure path needs to know which ids are still to be checked, so I add a private list, `REQUIRED_IDS`, that holds the six ids in checking order. `findMissingIds` starts its result with the id that has just failed and then looks up only the ids that follow it in the list. The ids before it have already been found, so checking them again would be pointless. Keeping `i` as the first entry also means that the first name in the message is always the view that stopped the binding, as it is today.

These extra lookups ask only whether a view is present, so the result is cast to `View?` and not to the specific widget class. If a later view exists but has an unexpected type, it should not replace the missing-view error with a `ClassCastException` halfway through collecting names. Such a view therefore counts as present here. The contents of the included error view are also outside this list. They are probably checked by a binding of their own, and I leave that as it is.

For the wording, a single missing id keeps the present text character for character, in case someone searches logs for it. With two or more, the text becomes "Missing required views with IDs: " and the full names follow, separated by a comma and a space. In the example above, the new message holds the names of `appBar` and `toolbar`, in that order. If only `appBar` is missing, the five later lookups all succeed, the result has one entry, and the message is identical to today's.

The price is that the ids now stand in two places: the lookups and the list. If someone later adds a required view and forgets the list, `indexOf` returns -1 for that id and the start index becomes 0. The failing view is still named first and the whole list is then checked, so the message stays correct. It would only leave the new id out when an earlier view fails first. A comment on the list asks for both to be kept in step. Three existing comments speak of stopping at or reporting the first missing view, and they need new wording so that they stay true.

A test should pin down four cases: a complete layout still binds, a layout without `appBar` alone gives the exact singular text, a layout without `appBar` and `toolbar` gives the plural text with both names in that order, and a layout without `toolbar` alone gives the singular text. The last case covers the end of the list, where no ids remain to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a CoordinatorListBinding from an inflated article-list layout; INSTANCE is the shared
  * factory that ArticlesListFragment passes to its binding delegate. invoke checks the required ids
- * in a fixed order and stops at the first null result, so a binding exists only when every view is
- * present.
+ * in a fixed order and stops binding at the first null result, so a binding exists only when every
+ * view is present. The exception then names all the required views that the layout lacks.
  */
 package app.articles
 
@@ -22,10 +22,11 @@
 	arity: Int, owner: Class<*>, name: String, signature: String, flags: Int
 ) : (View) -> CoordinatorListBinding {
 
-	// Looks up every required child view; the id of the first missing one is reported.
+	// Looks up every required child view; if any is missing, the ids of all missing ones are
+	// reported.
 	override fun invoke(p0: View): CoordinatorListBinding {
-		// i tracks the id under check, so the exception names whichever view failed first, here
-		// appBar.
+		// i tracks the id under check, so the failure path knows which view failed first and which
+		// ids are still unchecked. The first one is appBar.
 		var i = R.id.appBar
 		if ((com.bumptech.glide.d_2.w(R.id.appBar, p0) as AppBarLayout?) != null) {
 			i = R.id.incl_error_view
@@ -55,13 +56,40 @@
 				}
 			}
 		}
-		// Reached only after a null result; getResourceName turns the id into its full name for
-		// the message.
-		val resourceName = p0.resources.getResourceName(i)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		// Reached only after a null result for i.
+		throw NullPointerException(missingViewsMessage(p0, findMissingIds(p0, i)))
+	}
+
+	// Returns firstMissing and every later required id without a view, in checking order. The ids
+	// before firstMissing have already been found.
+	private fun findMissingIds(root: View, firstMissing: Int): List<Int> {
+		val missing = mutableListOf(firstMissing)
+		val next = REQUIRED_IDS.indexOf(firstMissing) + 1
+		for (id in REQUIRED_IDS.drop(next)) {
+			// Only presence counts here, so a view of any type will do.
+			if ((com.bumptech.glide.d_2.w(id, root) as View?) == null) {
+				missing.add(id)
+			}
+		}
+		return missing
+	}
+
+	// getResourceName turns each id into its full name for the message.
+	private fun missingViewsMessage(root: View, ids: List<Int>): String {
+		val names = ids.joinToString(", ") { root.resources.getResourceName(it) }
+		return if (ids.size == 1) {
+			"Missing required view with ID: $names"
+		} else {
+			"Missing required views with IDs: $names"
+		}
 	}
 
 	companion object {
+		// Every id that invoke looks up, in the same order; keep the two in step.
+		private val REQUIRED_IDS = listOf(
+			R.id.appBar, R.id.incl_error_view, R.id.pbProgress, R.id.rvLatest, R.id.swipeRefresher, R.id.toolbar
+		)
+
 		@JvmField
 		val INSTANCE = ArticlesListBindingFunction(
 			1, CoordinatorListBinding::class.java, "bind", "bind(Landroid/view/View;)Lpl/zalsavan/tvp_sport/databinding/FArticlesListBinding;", 0
